Any kind value other than 0 is quietly treated as the menu-list hint. A caller that passes a wrong value, such as 2 or -1, gets the menu message instead of an error. Creating this content with an unknown kind should fail at once; kinds 0 and 1 keep working as they do now.

The class picks its hint text only from `kind`. The header comment and the doc on the `kind` field both say that 0 shows the cart_empty resource and every other value shows menu_list_empty. So the constructor accepts any int. Because the switch probably tells apart only case 0 and falls to default for everything else, a slip at the call site, such as a copied constant or an off-by-one, shows the menu-list message inside the cart list. Nothing reports it, and the bug only shows up when someone reads the screen.

I want to reject unknown kinds in the constructor, not inside the switch. Throwing from the composable `invoke` would fail during composition, far from the line that passed the bad value, and only when the item is actually drawn. A check in the constructor fails when the content is built. The switch itself can stay as it is: once the constructor lets only 0 and 1 through, its default branch is reached only by 1. I also add two public constants that name the kinds, so new callers do not have to repeat the bare numbers. They are additions, so existing callers keep compiling. One caller builds the content with 0 and another with 1, and both stay valid.

The guard is `kind != 0 && kind != 1`, and it throws IllegalArgumentException with the bad value in the message. For example, `new ImageItemContent(theme, 2)` builds today and draws menu_list_empty. After the fix it throws "Unknown item kind: 2". `new ImageItemContent(theme, 1)` still builds and still draws menu_list_empty, and 0 still draws cart_empty. Negative values such as -1 are rejected the same way. The check runs before the field is assigned, so no half-built object escapes.

Both comments that promise "any other kind reads menu_list_empty" become false and must say that only 0 and 1 are accepted. A test should pin that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item content that draws one hint text padded by theme.sectionPadding from the captured
- * ScaleDimens. Kind 0 reads the cart_empty resource, and any other kind reads menu_list_empty, so
- * changing sectionPadding moves both.
+ * ScaleDimens. Kind 0 reads the cart_empty resource and kind 1 reads menu_list_empty, so changing
+ * sectionPadding moves both. Any other kind is rejected when the content is built.
  */
 package app.catering.ui2;
 
@@ -19,7 +19,16 @@
 public final class ImageItemContent implements Function3 {
 
     /**
-     * Only 0 is told apart. Every other value shows the menu-list resource.
+     * Shows the cart_empty resource.
+     */
+    public static final int KIND_CART = 0;
+    /**
+     * Shows the menu_list_empty resource.
+     */
+    public static final int KIND_MENU_LIST = 1;
+
+    /**
+     * Either KIND_CART or KIND_MENU_LIST. No other value is accepted.
      */
     public final int kind;
     /**
@@ -28,6 +37,9 @@
     public final ScaleDimens theme;
 
     public ImageItemContent(ScaleDimens theme, int kind) {
+        if (kind != KIND_CART && kind != KIND_MENU_LIST) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.theme = theme;
     }
